When the server returns an empty level list for a payout, the level table is shown with headers and no rows and no message. When the payout list comes back empty, the spinner stays blank and silent. Both cases should hide the empty table and tell the user that no data was found.

`sucessApi` picks a branch by calling `optJSONArray` on the top-level key. That call returns a non-null array even when the array has no entries. So `{"getlevelincomeResult":[]}` enters the level branch. There it clears `levle_list`, runs the loop zero times, installs an empty adapter and still makes `level_layout` visible. The user sees an empty table, and the "No Data Found" toast in the final else never fires. The payout branch has a matching gap. Its guard is `payoutListModel!=null`, which is always true because the list is created in `onCreate`. So `{"getpayoutlistResult":[]}` installs an empty adapter on `spinPayoutNo`. No item is ever selected, no level request goes out, and nothing tells the user why the screen stays empty.

I keep the branch selection as it is, because the key really does identify which response this is. An empty array is a valid answer from that endpoint, not a different kind of response. The emptiness check belongs inside each branch instead. In the level branch I still install the new adapter with the empty list, so rows from a previously selected payout are dropped. Then I set `level_layout` to GONE and show the same "No Data Found" toast that the fallback branch uses, rather than VISIBLE. In the payout branch I replace the dead null check with `!payoutListModel.isEmpty()` and add an else that shows that toast.

Edge case: the user switches from a payout that has levels to one that has none. The layout must hide, not keep showing the old table. Re-setting the adapter and then hiding covers this, since the visibility is decided on every response rather than only set once. A non-empty response still sets VISIBLE exactly as today, so nothing changes for the normal path. The spinner's label-to-payid ordering is untouched.

Examples. `{"getlevelincomeResult":[]}` today leaves `level_layout` VISIBLE with zero rows and no message. Afterwards the layout is GONE and a "No Data Found" toast appears. `{"getpayoutlistResult":[]}` today yields an empty spinner and silence. Afterwards it shows the toast. A test should cover both empty arrays and the non-empty-then-empty level sequence.

@@ -131,7 +131,14 @@
                 incomeAdapter = new LevelIncomeAdapter(LevelReportActivity.this, levle_list, payId);
                 rv_lvl.setAdapter(incomeAdapter);
                 incomeAdapter.notifyDataSetChanged();
-                level_layout.setVisibility(View.VISIBLE);
+                // An empty array is still a level-income response; hide the table instead of
+                // showing headers with no rows.
+                if (levle_list.isEmpty()) {
+                    level_layout.setVisibility(View.GONE);
+                    Toast.makeText(LevelReportActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                } else {
+                    level_layout.setVisibility(View.VISIBLE);
+                }
             } else if (object.optJSONArray("getpayoutlistResult") != null) {
                 JSONArray jsonArray=object.getJSONArray("getpayoutlistResult");
                 for (int i=0;i<jsonArray.length();i++){
@@ -143,7 +150,7 @@
                     // from all of its contents.
                     payoutListModel.add(model);
                 }
-                if (payoutListModel!=null) {
+                if (!payoutListModel.isEmpty()) {
                     // Labels are copied in list order, so label j belongs to
                     // payoutListModel.get(j).
                     String[] payNumbers = new String[payoutListModel.size()];
@@ -154,6 +161,9 @@
                     // Once the spinner has entries it reports its selected position, normally 0.
                     // That calls onItemSelected and sends the first level-income request.
                     spinPayoutNo.setAdapter(payNumberAdapter);
+                } else {
+                    // No payouts means nothing can be selected, so no level request will follow.
+                    Toast.makeText(LevelReportActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(LevelReportActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
